The edit screen loses or garbles input when the user acts faster than its animations. An arrow press during a slide or lift is consumed but does nothing. Removing a second tile too early aborts the first removal after that tile is already marked. A tile left lifted when the screen hides or its data changes leaves the offset behind for the next editor.

Tile steps should run one at a time. The latest arrow press made meanwhile should run afterwards, while removals, and selections during a removal or move, are ignored. Each new editor should start at rest, with unfinished steps of the old one stopped.

The edit screen has three kinds of tile step: removing a tile, lifting or lowering a tile, and moving the lifted tile with LEFT or RIGHT. Each step launches its own coroutine in `compositionScope` and drives shared `Animatable`s. The only coordination between them is a set of `isRunning` checks, and each handler checks something different. The LEFT and RIGHT handlers look at the horizontal and vertical animations, `onTileSelected` looks only at the horizontal one, and `onTileUnselected` looks at nothing.

The arrow keys show the problem most directly. When a tile is selected and either animation is running, the handler skips the move but still returns true, because its result depends only on `movingIndex`. A slide lasts 510 ms, which is slow compared with someone tapping a remote. Suppose LEFT is pressed at 0 ms and again at 300 ms. Today the first press slides the row and moves the tile one place, and the second press is swallowed. With the new behaviour the second press waits, starts when the first slide ends at about 510 ms, and the tile ends up two places back, provided `swapWithPreviousTile()` accepts both steps.

Removal has a worse problem, because a step can be left half done. `onTileUnselected` marks the tile, flashes the change offset for 320 ms, slides for 510 ms, and only then calls `reorderTile`. If index 3 is removed at 0 ms and index 4 at 200 ms, the second coroutine calls `snapTo(1f)` while the first is still inside `animateTo` on the same `Animatable`. A new animation on an `Animatable` cancels the one in progress, so the first coroutine ends there. `markTileMoved(3)` has run, but `reorderTile(3)` never does.

The flash also creates a gap for selection. During those 320 ms the horizontal animation has not started, so `onTileSelected` sees `isRunning` as false and lifts a tile. The removal then reorders the row under that selection, and `movingIndex` may no longer point at the same tile.

The third problem is lifetime. The `Animatable`s are remembered at the top of the composable, but the editor is remembered inside `if(visible)` and keyed on the row data and the auto-sort flag. If the screen closes while a tile is lifted, the vertical offset stays at 1. The next time the screen is shown it builds a fresh editor, which probably starts with no tile selected, yet `renderEditMode` still receives a vertical offset of 1. The same happens when the row data changes while the screen is open.

All of this has one cause: nobody owns the question of whether a step is in progress. I could add more `isRunning` checks to each handler, but `isRunning` is false between `launch` and the first animation frame, and it is false for the horizontal offset during the flash. A `Job` covers a whole step from the moment it is launched. So I want one small class, `EditModeMotion`, that owns the three `Animatable`s, the two specs and the jobs, and that every handler goes through.

For arrow presses during a step I considered an unbounded queue and rejected it. If a held key delivers repeated events, such a queue would fill during one slide and the tile would keep travelling long after the key is released. I keep a single slot instead, and a newer press replaces the older one. The cost is that three taps within one slide give two moves, and a held key can run one step past its release. I accept that because the overshoot is bounded and the user's last intention wins.

Removals are not queued. They carry an index into the row, and by the time a waiting removal ran, the previous one would have reordered the row and the index could name another tile. Ignoring the second removal is safer than applying it to the wrong tile. In the example above, index 3 is now reordered at about 830 ms and the press on index 4 has no effect. A removal is also ignored while a lift is running, for the same reason: the lift still holds an index that it hands to `deselectTile` at its end.

Selection keeps its present behaviour while a lift is running. A second press during the lift still toggles again and takes over the vertical animation, because refusing it would make quick deselection worse than it is now. It is ignored only while a slide job is active, and that now includes the flash. A selection press also clears the waiting move, since that move belonged to the earlier selection state. One consequence is that when a waiting arrow press follows directly after a slide, selection stays blocked until that second slide ends.

A waiting move runs later than its key press, so it has to check its preconditions again. Each `TileMove` therefore tests `movingIndex` in `prepare` before it asks the editor to swap. If a lowering tile is no longer selected when its animation finishes, the waiting move is dropped without any animation. A refused swap at the end of the row also still ends without animating, and the loop simply goes on to whatever is waiting.

There is one ordering trap. If starting a move cleared the slot, a second press arriving between `launch` and the coroutine's first run would be lost. So, apart from a selection press or a cancel, the slot is emptied only at the moment its content is taken, after the current step is complete. The coroutine that performs a slide also takes the next move itself, so `slideJob` stays active across both and nothing can slip in between. After a lift the move needs its own slide job, because selection checks that job.

For lifetime, I remember the new object inside the container with the same keys as the editor, so both are replaced together and every editor starts with all offsets at 0. That alone would leave the old coroutine running in `compositionScope`, where it could still call `focus` on the container after its editor is gone. A `DisposableEffect` cancels the jobs when the object is replaced or the screen is hidden. A removal interrupted that way is not applied, which is acceptable because it belonged to a discarded editor.

The parts of each step keep their order. A removal still marks, flashes from 1 to 0, slides to -1, reorders, moves focus and snaps back to 0, with the same 510 ms and 320 ms specs. LEFT and RIGHT still report the key as consumed exactly when a tile is selected. The signature of `EditModeContent` is untouched. Cancel or Save pressed in the middle of a slide still reports the editor's state at that moment, and I leave that question alone here.

Tests with a controlled clock should pin down five things. Two LEFT presses 300 ms apart move the tile two places, and LEFT followed by RIGHT during one slide runs the first move and then the RIGHT. Two removals 200 ms apart reorder the first tile and never mark the second. A selection press during the flash changes nothing. Hiding the screen with a lifted tile and showing it again passes a vertical offset of 0 to `renderEditMode`. Replacing the row data during a removal must not move focus afterwards.

@@ -2,8 +2,9 @@
  * Draws an edit screen for reordering a row of tiles. The background image, title and description
  * are always drawn. When `visible` is true, a focus container is added with a remembered
  * `FenveLorEditor`, key handlers, the animated tile row, a status message and the Cancel/Save
- * buttons. Editor callbacks and key handlers launch coroutines in the composition scope that drive
- * three `Animatable`s, which `renderEditMode` reads as horizontal, vertical and change offsets.
+ * buttons. Editor callbacks and key handlers go through `EditModeMotion`, which launches coroutines
+ * in the composition scope, keeps tile steps from overlapping and owns the three `Animatable`s that
+ * `renderEditMode` reads as horizontal, vertical and change offsets.
  * Results reach the caller only through `onEditDone`, `onCancel` and `onSave`, which carry
  * `hasChanges()` and/or `tileSnapshot`.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +32,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import fenvelor.FenveLor
 import fenvelor.navigationIdPrefix
@@ -52,6 +56,91 @@
 import app.ui.toggle.LabeledCheckboxFromBoolean as CheckboxFromBoolean
 import app.easing.Easings
 
+// One step of the selected tile. `prepare` decides whether the step happens at all, and `finish`
+// applies it once the row has slid to `slideTo`.
+private class TileMove(
+    val slideTo: Float,
+    val prepare: suspend () -> Boolean,
+    val finish: suspend () -> Unit
+)
+
+/*
+ * Runs the tile animations of one editor. A removal or a move occupies `slideJob` from its launch to
+ * its end, and lifting or lowering a tile occupies `liftJob`. All functions are called on the main
+ * thread.
+ */
+private class EditModeMotion(private val scope: CoroutineScope) {
+    val horizontal = Animatable(0f)
+    val vertical = Animatable(0f)
+    val change = Animatable(0f)
+
+    private val slideSpec = TweenSpec<Float>(durationMillis = 510, easing = Easings.magenta)
+    private val flashSpec = TweenSpec<Float>(durationMillis = 320, easing = Easings.blue)
+
+    private var slideJob: Job? = null
+    private var liftJob: Job? = null
+
+    // Only the latest press is kept, so a held key overshoots by one step at most.
+    private var queuedMove: TileMove? = null
+
+    private val isSliding get() = slideJob?.isActive == true
+    private val isLifting get() = liftJob?.isActive == true
+
+    fun move(tileMove: TileMove) {
+        if (isSliding || isLifting) queuedMove = tileMove else startMoves(tileMove)
+    }
+
+    // Not queued while busy, because the running step may change the index the removal refers to.
+    fun remove(mark: suspend () -> Unit, finish: suspend () -> Unit) {
+        if (isSliding || isLifting) return
+        slideJob = scope.launch {
+            mark()
+            change.snapTo(1f)
+            change.animateTo(0f, animationSpec = flashSpec)
+            slideRow(-1f, finish)
+            runMoves(takeQueuedMove())
+        }
+    }
+
+    // A toggle during a running lift takes over the vertical animation.
+    fun toggle(select: suspend () -> Int, finish: suspend (Int) -> Unit) {
+        if (isSliding) return
+        queuedMove = null
+        liftJob = scope.launch {
+            val result = select()
+            vertical.animateTo(if (result == -1) 1f else 0f, animationSpec = slideSpec)
+            finish(result)
+            takeQueuedMove()?.let { startMoves(it) }
+        }
+    }
+
+    fun cancel() {
+        queuedMove = null
+        slideJob?.cancel()
+        liftJob?.cancel()
+    }
+
+    private fun startMoves(first: TileMove) {
+        slideJob = scope.launch { runMoves(first) }
+    }
+
+    private suspend fun runMoves(first: TileMove?) {
+        var next = first
+        while (next != null) {
+            if (next.prepare()) slideRow(next.slideTo, next.finish)
+            next = takeQueuedMove()
+        }
+    }
+
+    private suspend fun slideRow(target: Float, finish: suspend () -> Unit) {
+        horizontal.animateTo(target, animationSpec = slideSpec)
+        finish()
+        horizontal.snapTo(0f)
+    }
+
+    private fun takeQueuedMove(): TileMove? = queuedMove.also { queuedMove = null }
+}
+
 @Composable
 fun <T> TileDefaults.EditModeContent(
     id: String,
@@ -70,17 +159,6 @@
     // when the composable leaves composition.
     val compositionScope = rememberCoroutineScope()
 
-    // All three start at 0 and are remembered, so their values survive recomposition. A horizontal
-    // move animates to +1 or -1 and is then snapped back to 0.
-    val itemMovedI1 = remember { Animatable(0f) }
-    val itemMovedI2 = remember { Animatable(0f) }
-    val itemMovedI3 = remember { Animatable(0f) }
-
-    // Remembered so each recomposition reuses the same spec instances; A lasts 510 ms and B lasts
-    // 320 ms.
-    val editModeAnimationSpecA = remember { TweenSpec<Float>(durationMillis = 510, easing = Easings.magenta) }
-    val editModeAnimationSpecB = remember { TweenSpec<Float>(durationMillis = 320, easing = Easings.blue) }
-
     // Box children stack in order, so the image is drawn first and the texts and editor sit on top
     // of it.
     Box(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface), contentAlignment = Alignment.TopStart){
@@ -115,6 +193,13 @@
         // as focused.
         if(visible) FocusComponent.Container(id = id, focused = true){
 
+            // Has the same keys as the editor below, so every fresh editor starts with all offsets at
+            // 0. The effect stops unfinished steps when the editor is replaced or hidden.
+            val motion = remember(fenveLorData.value, autoSortMode.value) { EditModeMotion(compositionScope) }
+            DisposableEffect(motion) {
+                onDispose { motion.cancel() }
+            }
+
             // Keyed on the row data and the auto-sort flag, so a change in either builds a fresh
             // editor and drops its state. A change to `fenveLorDefaultData` alone does not rebuild
             // it.
@@ -129,31 +214,19 @@
                     // slide horizontally to -1. Only after the slide does it call `reorderTile`,
                     // move focus, and snap the offset back to 0.
                     onTileUnselected = { index ->
-                        compositionScope.launch {
-                            markTileMoved(index)
-                            itemMovedI3.snapTo(1f)
-                            itemMovedI3.animateTo(0f, animationSpec = editModeAnimationSpecB)
-
-                            itemMovedI1.animateTo(-1f, animationSpec = editModeAnimationSpecA)
+                        motion.remove(mark = { markTileMoved(index) }) {
                             val tileKeyToFocus = reorderTile(index)
                             // The id starts with "fenveLor", which matches the id given to
                             // `renderEditMode` below. When `reorderTile` returns null, the literal
                             // "_2" is used as the key.
                             this@Container.focus("fenveLor::${FenveLor.Defaults.navigationIdPrefix}${tileKeyToFocus ?: "_2"}")
-                            itemMovedI1.snapTo(0f)
                         }
                     }
-                    // Ignored while a horizontal slide is running. A result of -1 animates the
+                    // Ignored while a removal or a move is running. A result of -1 animates the
                     // vertical offset to 1, and any other result animates it to 0. `deselectTile`
                     // is called with that result only after the animation ends.
                     onTileSelected = { index ->
-                        if(!itemMovedI1.isRunning) {
-                            compositionScope.launch {
-                                var triggerR: Int = toggleTileSelection(index)
-                                itemMovedI2.animateTo(if (triggerR == -1) 1f else 0f, animationSpec = editModeAnimationSpecA)
-                                deselectTile(triggerR)
-                            }
-                        }
+                        motion.toggle(select = { toggleTileSelection(index) }) { result -> deselectTile(result) }
                     }
                     // With true, `pendingTiles` is copied back into `tiles`, unless it is empty,
                     // in which case `tiles` is left as is. With false, the current tiles are
@@ -182,35 +255,34 @@
             FocusComponent.OnKey(KeyFilter(listOf(KeyCodeConfig.DOWN_KEY, KeyCodeConfig.UP_KEY))) {
                 fenveLorEditor.movingIndex.intValue != -1
             }
-            // A move starts only when a tile is selected and neither the horizontal nor the
-            // vertical animation is running. If `swapWithPreviousTile()` returns false, the
-            // coroutine ends before any animation. Otherwise the row slides to +1, the tile moves
-            // backward, and the offset snaps back to 0.
+            // Both moves check again that a tile is selected, because a queued move runs later than
+            // its key press. If the swap returns false, nothing is animated. Otherwise the row slides
+            // to +1 or -1, the tile moves, and the offset snaps back to 0.
+            val moveBackward = remember(fenveLorEditor) {
+                TileMove(
+                    slideTo = 1f,
+                    prepare = { fenveLorEditor.movingIndex.intValue != -1 && fenveLorEditor.swapWithPreviousTile() },
+                    finish = { fenveLorEditor.moveSelectedTileBackward() }
+                )
+            }
+            val moveForward = remember(fenveLorEditor) {
+                TileMove(
+                    slideTo = -1f,
+                    prepare = { fenveLorEditor.movingIndex.intValue != -1 && fenveLorEditor.swapWithNextTile() },
+                    finish = { fenveLorEditor.moveSelectedTileForward() }
+                )
+            }
+            // The key counts as consumed whenever a tile is selected, even when the move has to wait
+            // for a running step.
             FocusComponent.OnKey(KeyFilter(KeyCodeConfig.LEFT_KEY)) {
-                if (fenveLorEditor.movingIndex.intValue != -1 && !itemMovedI1.isRunning && !itemMovedI2.isRunning) {
-                    compositionScope.launch {
-                        if (!fenveLorEditor.swapWithPreviousTile()) return@launch
-                        itemMovedI1.animateTo(1f, animationSpec = editModeAnimationSpecA)
-                        fenveLorEditor.moveSelectedTileBackward()
-                        itemMovedI1.snapTo(0f)
-                    }
-                }
-                // The key counts as consumed whenever a tile is selected, even when the move was
-                // skipped because an animation was running.
-                fenveLorEditor.movingIndex.intValue != -1
-            }
-            // Mirror of the LEFT handler: it uses `swapWithNextTile`, slides to -1 and moves the
-            // selected tile forward.
+                val tileSelected = fenveLorEditor.movingIndex.intValue != -1
+                if (tileSelected) motion.move(moveBackward)
+                tileSelected
+            }
             FocusComponent.OnKey(KeyFilter(KeyCodeConfig.RIGHT_KEY)) {
-                if (fenveLorEditor.movingIndex.intValue != -1 && !itemMovedI1.isRunning && !itemMovedI2.isRunning) {
-                    compositionScope.launch {
-                        if (!fenveLorEditor.swapWithNextTile()) return@launch
-                        itemMovedI1.animateTo(-1f, animationSpec = editModeAnimationSpecA)
-                        fenveLorEditor.moveSelectedTileForward()
-                        itemMovedI1.snapTo(0f)
-                    }
-                }
-                fenveLorEditor.movingIndex.intValue != -1
+                val tileSelected = fenveLorEditor.movingIndex.intValue != -1
+                if (tileSelected) motion.move(moveForward)
+                tileSelected
             }
 
             Box(modifier = Modifier.applyFocusModifier().align(Alignment.BottomStart)) {
@@ -224,9 +296,9 @@
                     modifier = barModifier,
                     id = "fenveLor",
                     dataItem = renderableData,
-                    editModeHorizontalAnimatable = itemMovedI1,
-                    editModeVerticalAnimatable = itemMovedI2,
-                    editModeChangeAnimatable = itemMovedI3
+                    editModeHorizontalAnimatable = motion.horizontal,
+                    editModeVerticalAnimatable = motion.vertical,
+                    editModeChangeAnimatable = motion.change
                 )
 
                 // The message is a string resource id held by the editor, read again on each
